Pages opened in the payment screen are meant to close it by calling cancel() on the JavaScript object "webview", but this isn't dependable. The first page starts loading before that object has been registered, so its script may not find it, and the user is left on a finished payment page. When the call does get through, the activity is finished from a thread that isn't the UI thread.

Make cancel() work from the first page onward, for GET and POST alike, and close the screen on the UI thread. It's fine if cancel() returns to the script slightly before the screen closes. The requests sent must stay the same.

The screen depends on a small contract with the page: script calls cancel() on "webview" and the activity goes away. Two things weaken it today. The method that sets up the WebView issues postUrl or loadUrl right after the URL is completed with Constants.BASE_URL, and only then goes on to setWebViewClient and, further down, addJavascriptInterface. Separately, cancel() calls finish() directly in the bridge method.

The order matters because of how the platform defines addJavascriptInterface: an object added to a WebView does not show up in JavaScript until the page is next loaded or reloaded. A load already requested when the object is registered has no guarantee of seeing it. Everything here runs in one go on the UI thread, so on many devices the first page may happen to get the object anyway, but that is timing inside the WebView and nothing the code ensures. For a payment flow the first page may well be the only one, so a later navigation can't be counted on to repair it.

Take a GET with url "/pay/bind". Under the present lines it becomes Constants.BASE_URL + "/pay/bind", loadUrl is called with that, and "webview" is registered afterwards. If the page is created without the object, webview.cancel() in its script fails with a ReferenceError and the screen stays open. With the new order the same address is loaded, but the object is registered first, so the very first document has it and the call reaches the activity.

The POST branch has the same fault and needs the same cure, so I want both branches to move together. I'd rather put the whole choice between postUrl and loadUrl into one private method, loadPage, and call it as the last step of the setup, than only shift the addJavascriptInterface line upwards. Moving that single line would cure the missing object, but the first load would still be requested ahead of setWebViewClient, and the next person to add a piece of setup could easily put it after the load again. A named last step with a short comment makes the rule plain. Calling reload() after registration is the other option, and it is worse: it would send a payment request twice.

The request itself must not change. For a POST with "/pay/bind?amount=1+2", the part before the question mark is the target and the body is "amount=1%2B2", because the plus sign is escaped. That holds under the present lines and under the new ones, since the splitting, the escaping and query.getBytes() move as they are. A POST without a question mark still sends an empty body. The url, method and webView values are fields, so loadPage needs no parameters, and the base address has already been added to url by the time it runs.

The second half is the thread. WebView invokes methods marked with JavascriptInterface on a private background thread, not on the UI thread, so finish() is currently called from there. Activity methods are meant for the UI thread, and calling finish() elsewhere races with whatever the activity is doing at that moment. Wrapping the call in runOnUiThread fixes this with what Activity already offers, and a separate Handler would add nothing. The visible consequence is that cancel() can return to the script before the activity is finished. The method returns void, so the page gets no result that could change. If a page calls cancel() twice, finish() is simply requested twice on the UI thread, which is harmless.

Names have to stay put. Pages probably depend on both "webview" and cancel(), and the generated view binding BindLianlianActivity_ViewBinding is parameterised on the activity class, so the class, the inner interface class and its public method keep their names and signatures. The file's opening comment already describes the cancel contract, and I'd have it state that the object is in place before the first load.

A test should pin down the order and the thread. An instrumented test could open the activity on a local page whose inline script calls webview.cancel() while it is still loading, and check that the activity ends up finishing, once with GET and once with POST. The POST case should also assert that the body for "amount=1+2" arrives as "amount=1%2B2" and that only one request is made. For the thread, overriding finish() in a test subclass and recording whether the current looper is the main one would be enough.

@@ -2,7 +2,8 @@
  * Opens a payment page in a WebView that is built in code and placed inside web_layout. The URL,
  * HTTP method and encoding come from intent extras. A missing method defaults to GET and a missing
  * encoding to UTF-8. Pages can close the screen by calling cancel() on the JavaScript object
- * "webview". onDestroy releases the WebView.
+ * "webview", which is registered before the first page is loaded. onDestroy releases the
+ * WebView.
  */
 package com.valvivik.activity;
 
@@ -90,6 +91,54 @@
 			url = Constants.BASE_URL + url;
 		}
 		
+		webView.setWebViewClient(new WebViewClient(){
+
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				Log.i("WebViewClient", "url:" + url);
+				view.loadUrl(url);
+		        return true;
+			}
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				Log.i("WebViewClient", "onPageStarted--url:" + url);
+				super.onPageStarted(view, url, favicon);
+			}
+			
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				Log.i("WebViewClient", "onPageFinished--url:" + url);
+				super.onPageFinished(view, url);
+			}
+			
+			@Override
+			public void onReceivedSslError(WebView view, final SslErrorHandler handler, SslError error) {
+				// On any SSL certificate error the load is cancelled.
+				handler.cancel();
+			}
+			
+			@Override
+			@TargetApi(Build.VERSION_CODES.LOLLIPOP)
+			public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+				super.onReceivedHttpError(view, request, errorResponse);
+			}
+			
+		});
+		webView.setWebChromeClient(new MyWebChromeClient());
+		// Pages get the object "webview", and its cancel() finishes this activity.
+		webView.addJavascriptInterface(new CaccelInterface(), "webview");
+		textviewRegisterTitle.setText("连连支付");
+		titleLayout.setVisibility(View.VISIBLE);
+		// This stays the last step: a JavaScript object only appears in pages whose load starts
+		// after it was added.
+		loadPage();
+	}
+	
+	/**
+	 * Starts the first load with the requested method. For POST the query part of the URL is sent
+	 * as the body.
+	 */
+	private void loadPage() {
 		if("POST".equalsIgnoreCase(method)){
 			String u = url.contains("?") ? url.substring(0, url.indexOf("?")) : url;
 			String query = url.contains("?") ? url.substring(url.indexOf("?") + 1) : "";
@@ -105,44 +154,6 @@
 			Log.i(getClass().getSimpleName(), "url===" + url);
 			webView.loadUrl(url);
 		}
-		webView.setWebViewClient(new WebViewClient(){
-
-			@Override
-			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				Log.i("WebViewClient", "url:" + url);
-				view.loadUrl(url);
-		        return true;
-			}
-			@Override
-			public void onPageStarted(WebView view, String url, Bitmap favicon) {
-				Log.i("WebViewClient", "onPageStarted--url:" + url);
-				super.onPageStarted(view, url, favicon);
-			}
-			
-			@Override
-			public void onPageFinished(WebView view, String url) {
-				Log.i("WebViewClient", "onPageFinished--url:" + url);
-				super.onPageFinished(view, url);
-			}
-			
-			@Override
-			public void onReceivedSslError(WebView view, final SslErrorHandler handler, SslError error) {
-				// On any SSL certificate error the load is cancelled.
-				handler.cancel();
-			}
-			
-			@Override
-			@TargetApi(Build.VERSION_CODES.LOLLIPOP)
-			public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
-				super.onReceivedHttpError(view, request, errorResponse);
-			}
-			
-		});
-		webView.setWebChromeClient(new MyWebChromeClient());
-		// Pages get the object "webview", and its cancel() finishes this activity.
-		webView.addJavascriptInterface(new CaccelInterface(), "webview");
-		textviewRegisterTitle.setText("连连支付");
-		titleLayout.setVisibility(View.VISIBLE);
 	}
 	
 	final class MyWebChromeClient extends WebChromeClient{
@@ -176,7 +187,13 @@
 		 */
 		@JavascriptInterface
 		public void cancel(){
-			BindLianlianActivity.this.finish();
+			// The WebView calls this on a background thread, so finishing is handed to the UI thread.
+			BindLianlianActivity.this.runOnUiThread(new Runnable(){
+				@Override
+				public void run() {
+					BindLianlianActivity.this.finish();
+				}
+			});
 		}
 	}
 
